Once worker threads are started for an app, they can never be shut down. Nothing ties a sender to the app it serves, so removing an app or restarting its workers leaves the old threads running and still listed. Startup can also stop halfway: if one sender cannot be built, or the realtime worker setting cannot be read, the regular workers that already started keep running while the caller gets an exception. Each app's workers should be stoppable as a group, and a failed startup should leave none of that app's workers behind.

Today `createPushSender` reads the worker count, calls `createSender` in a loop for regular workers and then for realtime workers. `createSender` builds the sender from the app, appends it to `pushSenders` or `realtimePushSenders`, and starts it on an anonymous `new Thread(...)`. The `Thread` reference is dropped at once. The lists hold senders only, with no trace of which app each one belongs to. So once an app's workers are running, nothing in the factory can find or stop them. The comment in the catch block states the consequence plainly: after a failure, senders already started keep running and stay listed.

The partial-failure case is concrete. Take an Android app with `getWorkerNumber()` 3 and `android.worker.size` 2, so `workers` is 6. If the fourth `app.pushSender()` call throws, three threads are running, three senders sit in `pushSenders`, and the exception reaches the caller, who will probably treat the app as not added. A second attempt then starts six more threads on top of the three orphans. The same thing happens if `realtime.worker.size` is not a number. All 6 regular workers are already running when `Integer.parseInt` throws, and they stay.

I want the factory to remember, for each app, the senders and threads it started, keyed by `String.valueOf(app.getAppKey())`. The app key is already how the log lines identify an app, so it is the natural handle. Two private maps, from key to senders and from key to threads, sit beside the existing lists. The public lists remain as they are, because other code probably reads them through `pushSenders()` and `realtimePushSenders()`.

The new public `removePushSender(App app)` takes both entries out of the maps and interrupts every thread. It also removes that app's senders from both public lists and logs how many it removed. If the app has no entry, it returns quietly, so calling it twice or for an unknown app is harmless. It is `synchronized` like `createPushSender`, so creation and removal cannot interleave on the lists.

Stopping works by `Thread.interrupt()`. The code offers no other way, since the only thing the factory knows of a sender is that it is a `Runnable` built by `App`. I would rather not invent a stop method on `PushSender`. Whether a sender actually exits on interrupt depends on its run loop. If it blocks on a queue read or a sleep, it probably does, but that still has to be checked. Either way, removing the senders from the lists is correct, because they no longer belong to a live app.

For rollback, `createPushSender` wraps both loops and the realtime count parse in a try block. On any exception it calls `removePushSender(app)` and rethrows the same exception, so callers still see exactly what they see today. The parse of `workers` stays before the try. A bad Android or iOS setting therefore still throws before any thread starts, as the existing comment says. A bad `realtime.worker.size` now also tears down the regular workers, which is the point. In the example above, the failing fourth sender now leaves zero threads tracked and zero entries in `pushSenders` for that app, instead of three.

In `createSender` I unify the two branches so a single `Thread` is built after the sender is chosen. The sender and thread go into the per-app maps before `thread.start()`. That way even a start failure is covered by the rollback, and interrupting a thread that never started does nothing. The error log and rethrow stay. Only the comment changes, because senders started earlier are no longer left running. The class header comment also stops claiming that every sender is kept forever.

A test should start an app with a few workers, call `removePushSender`, and assert that both public lists no longer contain its senders while another app's senders remain. A second test should make `app.pushSender()` throw on, say, the third call. It should check that the exception propagates unchanged and that no sender of that app stays listed. A third should check that removing an app with no workers does nothing. One caveat: if the same key is created twice without a removal, both sets of workers land under one entry, and a single removal stops them all. That seems the right reading of "stop this app's workers".

@@ -1,5 +1,6 @@
 /*
- * Singleton that starts the worker threads for an app and keeps every sender it creates. For each
+ * Singleton that starts the worker threads for an app and keeps every sender it creates until the
+ * app's workers are removed again, either on request or after a failed startup. For each
  * app it creates a configured number of regular senders, then a configured number of realtime
  * senders bound to the fast request queue name. Each sender is started on its own new thread and
  * appended to the matching list.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(PushSenderFactory.class);
     private List<PushSender> pushSenders = new ArrayList<PushSender>();
     private List<PushSender> realtimePushSenders = new ArrayList<PushSender>();
+    private Map<String, List<PushSender>> appPushSenders = new HashMap<String, List<PushSender>>();
+    private Map<String, List<Thread>> appThreads = new HashMap<String, List<Thread>>();
 
     public synchronized void createPushSender(App app) throws Exception {
         // Android apps get getWorkerNumber times android.worker.size workers, for example 3 × 2 =
@@ -29,35 +34,68 @@
         // throws NumberFormatException before any thread starts.
         int workers = app.isAndroid() ? app.getWorkerNumber()*Integer.parseInt(Message.get("android.worker.size", "1")) : Integer.parseInt(Message.get("ios.worker.size", "1"));
 
-        for(int i=0; i<workers; i++){
-            createSender(app, false);
+        try {
+            for(int i=0; i<workers; i++){
+                createSender(app, false);
+            }
+            log.info("created sender workers size[{}] for app[key={}] ", workers, app.getAppKey());
+
+            int realtimeWorkers = Integer.parseInt(Message.get("realtime.worker.size","1"));
+            for(int i=0; i<realtimeWorkers; i++) {
+                createSender(app, true);
+            }
+            log.info("created realtime sender workers size[{}] for app[key={}] ", realtimeWorkers, app.getAppKey());
+        } catch (Exception e) {
+            // Leave no half-started app behind: stop and unlist what was already started.
+            removePushSender(app);
+            throw e;
         }
-        log.info("created sender workers size[{}] for app[key={}] ", workers, app.getAppKey());
-
-        int realtimeWorkers = Integer.parseInt(Message.get("realtime.worker.size","1"));
-        for(int i=0; i<realtimeWorkers; i++) {
-            createSender(app, true);
-        }
-        log.info("created realtime sender workers size[{}] for app[key={}] ", realtimeWorkers, app.getAppKey());
     }
 
     private void createSender(App app, boolean isRealTime) throws Exception {
         try {
+            PushSender sender;
             if(isRealTime) {
-                PushSender realtimeSender = app.realtimePushSender("mgs.public.push.fast.request");
-                realtimePushSenders.add(realtimeSender);
-                new Thread(realtimeSender).start();
+                sender = app.realtimePushSender("mgs.public.push.fast.request");
+                realtimePushSenders.add(sender);
             } else {
-                PushSender sender = app.pushSender();
+                sender = app.pushSender();
                 pushSenders.add(sender);
-                new Thread(sender).start();
             }
+            Thread thread = new Thread(sender);
+            String key = appKey(app);
+            if(!appPushSenders.containsKey(key)) {
+                appPushSenders.put(key, new ArrayList<PushSender>());
+                appThreads.put(key, new ArrayList<Thread>());
+            }
+            appPushSenders.get(key).add(sender);
+            appThreads.get(key).add(thread);
+            thread.start();
         } catch (Exception e) {
-            // The failure is rethrown, so creation stops at this worker; senders already started
-            // keep running and stay listed.
+            // The failure is rethrown, so creation stops at this worker; the caller then stops
+            // and unlists the senders already started for this app.
             log.error("failed running Push Sender Exception is {}" + Arrays.toString(e.getStackTrace()));
             throw e;
         }
+    }
+
+    public synchronized void removePushSender(App app) {
+        String key = appKey(app);
+        List<Thread> threads = appThreads.remove(key);
+        List<PushSender> senders = appPushSenders.remove(key);
+        if(threads == null || senders == null) {
+            return;
+        }
+        for(Thread thread : threads) {
+            thread.interrupt();
+        }
+        pushSenders.removeAll(senders);
+        realtimePushSenders.removeAll(senders);
+        log.info("removed sender workers size[{}] for app[key={}] ", senders.size(), app.getAppKey());
+    }
+
+    private String appKey(App app) {
+        return String.valueOf(app.getAppKey());
     }
 
     public List<PushSender> pushSenders() {
